Kind 9 applies the configured thread priority and StrictMode policy to the running thread and then leaves them in place. Any later work on that thread inherits them. The task should run with that configuration, and the thread should then go back to the values it had before.

For kind 9, run casts the target to d8.a_2 and the payload to a Runnable. It calls android.os.Process.setThreadPriority with threadConfig.w, installs threadConfig.x as the StrictMode thread policy when it is not null, and runs the task. Nothing is undone afterwards, and the comment says so: the settings stay in effect for later work on that same thread. That is fine only while the wrapper is the whole life of the thread. If it runs on a thread that is reused or shared, the task's settings carry over to unrelated work. A lowered priority or a strict policy would then apply to code that never asked for it.

The natural fix stays inside the existing case. Before applying the configuration, I read the current priority with getThreadPriority on myTid, and the current policy with StrictMode.getThreadPolicy. Then I run the task inside try/finally and put both values back in the finally block. That way a throwing task still leaves the thread clean, which matches how case 0 uses finally so the queue keeps moving. The policy is restored only when one was installed, that is, when threadPolicy is not null. If it was null, the thread's policy was never touched, so writing it back is pointless. The priority is always restored because it is always set. The old comment becomes false and has to be rewritten to describe the scoped behaviour.

Take a thread that starts at priority 0 with a config whose w is 10. Today the thread is still at 10 after the task returns. With the new lines it is back at 0. If the same config also carries a non-null policy, the previous policy is reinstated afterwards. With a null x only the priority changes and is restored. If the task throws, the exception still propagates unchanged, but the restoration happens first.

A test should check the priority after run returns, both on normal completion and when the task throws. It should also check that the policy in effect is the earlier one, and that a null x leaves the policy untouched throughout.

@@ -166,14 +166,23 @@
             case 9: {
                 d8.a_2 threadConfig = (d8.a_2) target;
                 Runnable task = (Runnable) payload;
-                // Priority and any StrictMode policy are set on the thread that runs this wrapper,
-                // so they stay in effect for later work on that same thread.
+                // Priority and any StrictMode policy apply only while the task runs; the thread's
+                // previous values are put back afterwards, even when the task throws.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(threadConfig.w);
                 StrictMode.ThreadPolicy threadPolicy = threadConfig.x;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
             }
             case 10: {
